The device detail screen refuses a threshold with the toast "识别阈值为0-99", but the only refused value we test is 120. Nothing checks the edges of that range, so an off-by-one in the limit could go unnoticed. Please cover the edges: 0 and 99 should be accepted and end up in the stored record, and 100 should be refused just as 120 is.

The refusal test types 120 into tv_threshold, taps action_submit, and expects the toast "识别阈值为0-99" and a screen that is not finishing. That toast promises a precise range, yet 120 lies far outside it. A screen that wrongly accepted 100, or one that wrongly refused 99 or 0, would still pass this test. The weakness is in the choice of value, since the assertions themselves are sound.

I want the values on either side of the upper limit, plus the lowest value. With 100 the expected outcome is exactly the one for 120, so both cases should share one body that takes the threshold as text. I turn the present body into a private assertRefused, and aThresholdOutOfRangeIsRefused calls it with "120", which keeps its name, its toast check and its assertFalse. A second test calls it with "100". I keep the two as separate tests because both expect the same toast text: in a single test, a toast left over from the first value could satisfy the check for the second.

For the accepted ends, the absence of a toast would be weak evidence. The test therefore waits for the screen to finish and then reads identifyScores of record ld1 from the laborDevices store. It does this for 0 and then for 99, opening a fresh screen each time, because a successful submit closes the screen. Running them in sequence has a benefit: once 0 is confirmed in the store, finding 99 afterwards must come from the second submit and not from the value the record started with. The check for 0 has no such protection if the record already begins at 0, which is improbable for a test device but still has to be checked in the test data.

Suppose the screen's condition were wrong and allowed values up to 100. Under the present test, 120 is still refused and everything passes. Under the new tests, submitting "100" shows no refusal toast, so the comparison with "识别阈值为0-99" fails. Suppose instead the condition stopped at 98. The present test again passes, while the new one never sees the screen finish after "99", so it fails at waitFor. A screen that treated 0 as a missing value would be caught at the same point in the first round of the loop.

A negative number is the other neighbour of the range, but I leave it out: the field is probably restricted to digits, so a user could hardly type one. The header comment also has to change, because it describes a single refusing test with 120 and would become false. It should mention the accepted ends and both refused values. No import is needed, since the new code uses the same calls and assertions as the rest of the class.

@@ -2,8 +2,9 @@
  * Drives the face-terminal detail screen in Robolectric against the test backend. Each test signs
  * in, stores the permission set, opens the screen for record ld1 and waits until its loaded fields
  * show. One test edits the name and threshold, submits through the menu and reads the stored
- * laborDevices record back. The other submits a threshold of 120 and checks that a toast refuses
- * it and the screen stays open.
+ * laborDevices record back. Another submits 0 and then 99, the two ends of the accepted threshold
+ * range, and reads each back from the store. The remaining two submit thresholds of 100 and 120
+ * and check that a toast refuses the value and the screen stays open.
  */
 package com.pelnevik.building.labor.ui.activity
 
@@ -68,9 +69,32 @@
     }
 
     @Test
+    fun thresholdsAtBothEndsOfTheRangeAreStored() {
+        // A successful submit closes the screen, so each value gets a screen of its own.
+        for (threshold in listOf(0, 99)) {
+            val screen = open()
+            screen.findViewById<EditText>(R.id.tv_threshold).setText(threshold.toString())
+            screen.tapMenu(R.id.action_submit)
+            waitFor { screen.isFinishing }
+            val stored = backend.store().find("laborDevices", "uuid", "ld1")
+            assertEquals(threshold, stored.get("identifyScores").asInt)
+        }
+    }
+
+    @Test
+    fun aThresholdJustAboveTheRangeIsRefused() {
+        assertRefused("100")
+    }
+
+    @Test
     fun aThresholdOutOfRangeIsRefused() {
+        assertRefused("120")
+    }
+
+    /** Submits the threshold on a fresh screen and expects the range toast and a screen still open. */
+    private fun assertRefused(threshold: String) {
         val screen = open()
-        screen.findViewById<EditText>(R.id.tv_threshold).setText("120")
+        screen.findViewById<EditText>(R.id.tv_threshold).setText(threshold)
         screen.tapMenu(R.id.action_submit)
         assertEquals("识别阈值为0-99", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
